An interrupted thumbnail download leaves a truncated image at its final path. The next run sees that file, counts it as completed and never fetches it again, so the finished track shows a broken thumbnail for good. The output WebVTT file is also written before any image is downloaded, so it exists and names every image even when the run was cancelled or failed. Images and the output file should only appear at their final paths once complete. An interrupted run should leave nothing a later run could mistake for finished work, and removal should clean up any leftovers.

Right now `execute` reads the manifest and gives each distinct image URI a local path (`tempPrefix` plus a number). It drops every entry whose local file already exists and counts it in `completedSegments`. Then it truncates and writes the whole output file, and only after that copies the remaining images. Each copy opens `dataSink` on a DataSpec whose URI is the final destination path, so the bytes land straight in the file that the existence check looks for.

That existence check is the weak point. The copy loop checks `Thread.interrupted()` and `cancelled` on every buffer and throws `InterruptedException` partway through an image. The comment there even says it is meant to stop a large image midway. The finally block closes the sink and the source, but whatever was written so far stays on disk. The same happens when `dataSource.read` throws an IOException from a dropped connection. Take a tempPrefix of "/data/x/thn-" and an image cancelled after 40 KB of a 120 KB file. "/data/x/thn-0" is left holding 40 KB. On the next run the scan finds that `local.exists()` is true, bumps `completedSegments`, and removes the entry from `toDownload`. The image is never fetched again. With two distinct images the progress also jumps straight to 50 percent for a file that is useless.

The output file has a related problem. It is created, truncated and fully written before the first image is copied. So after a cancelled or failed run it sits at `outputFile` and points every cue at `file://` paths that are missing or truncated. If anything treats the presence of that file as a sign the download is usable, it is being misled. Even without that, it is wrong for the file to claim cues whose images are not there.

The fix I want is the usual write-then-rename pattern, applied in both places. Every image is copied into a sibling partial file, the destination path plus a ".part" suffix. Only after the copy has run to the end of the source and the sink and source are closed does the partial file get renamed to the destination. A file at the final path then always means a complete image, and the existing `local.exists()` check becomes correct without changing its meaning. The output file gets the same treatment, and it moves to the very end of `execute`, after the last image has been committed. Its existence then means every image it names is on disk.

I considered keeping the final paths and only deleting the destination file in the finally block when the copy did not finish. That covers a clean cancellation, but not a process killed mid-copy, where no finally block runs. A partial file with a distinct name covers both cases. A crash leaves "thn-0.part" and not "thn-0", so the next run still downloads the image. I also considered checking file sizes against the source, but the manifest gives no sizes, and it would cost an open per image just to validate. Renaming is cheap, and on the Linux file system an app writes to it is atomic within one directory.

The partial name cannot clash with real images. Paths are `tempPrefix` plus a decimal counter, so "thn-0.part" never equals any "thn-N". For the output file I use `outputFile.getPath()` plus the same suffix, which sits next to it in the same directory, so the rename stays on one file system.

`File.renameTo` returns false instead of throwing, and on some file systems it refuses to replace an existing target. I route both commits through one small static helper. It tries the rename, deletes the target and tries once more if the first attempt fails, and if the second also fails it deletes the partial file and throws an IOException naming both paths. For images the target never exists at that point, because existing images were filtered out, so the second attempt only matters for the output file. The output file is usually there from an earlier run and has to be replaced. On Android the first rename normally already overwrites it.

In the copy loop I track whether the copy reached end of stream with a local flag, set just after the read loop. In the finally block, after closing the sink and the source as today, an unfinished copy deletes its partial file. The commit and the `completedSegments` increment with its progress callback move after the try/finally. The rename has to happen after `dataSink.close()`, because renaming a file the sink may still be flushing is asking for trouble. Calling close twice on `LocalFileSink` might not be safe either, so the close stays in the finally block only. If close itself throws, the flag is already true and the partial file stays behind. That is harmless: the scan loop now deletes a leftover partial file for any entry whose final file is missing, so the next run starts that image from scratch. The scan also needs that step because a truncated partial from a crashed run cannot be resumed. The sink is opened fresh for each image and most likely truncates anyway, but deleting it up front does not depend on that.

Moving the output write to the end has a couple of consequences. `outputFile.createNewFile()` and the early `FileOutputStream` go away, but `getParentFile().mkdirs()` stays where it was. The images are written into that same directory, and the sink probably does not create missing directories. The cue rewriting and the writer block move unchanged into a private method that writes into the partial output file and then commits it. The "false truncates" comment is adjusted, because what gets truncated now is a partial file left from an earlier failed write. The text format is byte for byte the same: the same header, blank lines, timing line through `TimestampFormatter` and cue text. Only the moment the file appears changes. A caller notices that after a cancellation, or after an exception during image copying, no output file exists any more.

`remove` has to know about the new names as well. For every assigned path it now also deletes the path plus the suffix. Before deleting `toFile` it also deletes the output's partial file, so the final `getParentFile().delete()` can still succeed when the directory is otherwise empty. Before, a leftover "thn-1.part" would keep that directory alive for good.

Progress reporting keeps its formula. A run with total 2 where image 0 was cancelled at 40 KB used to report 100 percent at the first completed image, with `completedSegments` counting the truncated file. Now the scan finds no "thn-0", deletes "thn-0.part", and the first completion callback fires only after image 0 has been copied whole. Then it reports 50 percent, and 100 percent after the second.

Cancellation stays at the same points. The check before each image and the one per buffer are unchanged. A cancel before the last image now means no output file is written, since `writeOutputFile` runs only after the loop finishes normally. When there are no cues, the loop does nothing and the output file with only the header is written and committed, as before.

A test should cancel `execute` partway through an image and assert that neither the final image path nor its partial file remains, and that no output file exists. A second `execute` should then download that image again and end with `completedSegments` equal to `totalSegments`. Another test should plant a stale "thn-0.part" and an existing output file and check that a full run replaces both correctly. A `remove` test should check that partial files are deleted along with the images, so the directory can go away.

@@ -33,6 +33,11 @@
     public List cues;
 
     public final AtomicBoolean cancelled;
+
+    /**
+     * Suffix of the file an image or the output file is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     static {
         LogUtils.makeTag(WebVttDownloader.class.getSimpleName());
@@ -107,6 +112,10 @@
                     ++completedSegments;
                 }
                 iterator.remove();
+            } else {
+                // A partial image left by an interrupted run cannot be resumed; it is fetched
+                // again from the start.
+                new File(entry.getValue() + PARTIAL_SUFFIX).delete();
             }
         }
         // Create the list of Pairs of the segments that need to be downloaded and their destination file names.
@@ -117,47 +126,22 @@
 
         // 128 KiB copy buffer, reused for every image.
         byte[] buffer = new byte[131072];
+        // The directory is needed before the first image is copied into it.
         outputFile.getParentFile().mkdirs();
-        outputFile.createNewFile();
-        // false truncates any existing output file.
-        FileOutputStream outputStream = new FileOutputStream(outputFile, false);
-        // Generate output cues.
-        cues = this.cues;
-        ArrayList<ThumbnailCue> outputCues = new ArrayList<>();
-
-        HashMap<String, String> assignments = new HashMap<>();
-        for (ThumbnailCue cue : (List<ThumbnailCue>) cues) {
-            assignLocalPath(assignments, cue);
-            Uri clipUri = Uri.parse("file://" + assignments.get(cue.uri.toString()));
-            ThumbnailCue readCue = SerializerUtils.withUri(cue, clipUri);
-            outputCues.add(readCue);
-        }
-        // Write the output file.
-        try (OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
-            // The header line comes first, then each cue after a blank line with its timing line
-            // and text.
-            writer.write("WEBVTT\n");
-            for (ThumbnailCue cue : outputCues) {
-                // Seconds become whole milliseconds by truncation, e.g. 12.3456 becomes 12345.
-                long start = (long) (cue.startSeconds * 1000.0);
-                long end = (long) (cue.endSeconds * 1000.0);
-                writer.write("\n");
-                writer.write(TimestampFormatter.format(start) + " --> " + TimestampFormatter.format(end));
-                writer.write("\n");
-                writer.write(cue.text);
-                writer.write("\n");
-            }
-            writer.flush();
-        }
 
         for (int i = 0; i < segmentsNamesDestination.size(); i++) {
             // Checked before each image; Thread.interrupted also clears the interrupt flag.
             if (Thread.interrupted() || cancelled.get()) {
                 throw new InterruptedException();
             }
+            String destination = segmentsNamesDestination.get(i).second;
+            // Bytes go to a partial file that becomes the image only once it is complete, so an
+            // interrupted copy is never mistaken for a finished image by a later run.
+            File partial = new File(destination + PARTIAL_SUFFIX);
+            boolean copied = false;
             try {
                 DataSpec segmentSpec = new DataSpec(Uri.parse(segmentsNamesDestination.get(i).first));
-                DataSpec sink = new DataSpec(Uri.parse(segmentsNamesDestination.get(i).second));
+                DataSpec sink = new DataSpec(Uri.parse(partial.getPath()));
                 dataSource.open(segmentSpec);
                 dataSink.open(sink);
                 // Write the data to the sink.
@@ -183,24 +167,86 @@
                         progressListener.onProgress(-1, downloaded, percent);
                     }
                 }
-                synchronized (this) {
-                    // Counted only once the whole image has been copied to the sink.
-                    completedSegments += 1;
-                    long downloaded = bytesDownloaded;
-                    int total = totalSegments;
-                    int completed = completedSegments;
-                    float percent = -1.0F;
-                    if (total != -1 && completed != -1) {
-                        percent = total == 0 ? 100.0F : completed * 100.0F / total;
-                    }
-                    progressListener.onProgress(-1, downloaded, percent);
-                }
+                copied = true;
             } finally {
                 // Sink and source are closed after every image, including on error or
                 // cancellation.
                 dataSink.close();
                 dataSource.close();
-            }
+                if (!copied) {
+                    // A partial image cannot be resumed, so it is dropped and fetched again later.
+                    partial.delete();
+                }
+            }
+            // Counted only once the whole image has been copied and moved to its final path.
+            commitPartial(partial, new File(destination));
+            synchronized (this) {
+                completedSegments += 1;
+                long downloaded = bytesDownloaded;
+                int total = totalSegments;
+                int completed = completedSegments;
+                float percent = -1.0F;
+                if (total != -1 && completed != -1) {
+                    percent = total == 0 ? 100.0F : completed * 100.0F / total;
+                }
+                progressListener.onProgress(-1, downloaded, percent);
+            }
+        }
+        // The output file is written last, so its presence means every image it names is on disk.
+        writeOutputFile();
+    }
+
+    /**
+     * Writes the output file with every cue pointing at its local image. The text goes to a
+     * partial file first and replaces the output file only when complete, so a failed write
+     * never leaves a truncated output file behind.
+     */
+    private void writeOutputFile() throws IOException {
+        File partial = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+        // Generate output cues.
+        ArrayList<ThumbnailCue> outputCues = new ArrayList<>();
+
+        HashMap<String, String> assignments = new HashMap<>();
+        for (ThumbnailCue cue : (List<ThumbnailCue>) cues) {
+            assignLocalPath(assignments, cue);
+            Uri clipUri = Uri.parse("file://" + assignments.get(cue.uri.toString()));
+            ThumbnailCue readCue = SerializerUtils.withUri(cue, clipUri);
+            outputCues.add(readCue);
+        }
+        // false truncates any partial file left by an earlier failed write.
+        FileOutputStream outputStream = new FileOutputStream(partial, false);
+        // Write the output file.
+        try (OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
+            // The header line comes first, then each cue after a blank line with its timing line
+            // and text.
+            writer.write("WEBVTT\n");
+            for (ThumbnailCue cue : outputCues) {
+                // Seconds become whole milliseconds by truncation, e.g. 12.3456 becomes 12345.
+                long start = (long) (cue.startSeconds * 1000.0);
+                long end = (long) (cue.endSeconds * 1000.0);
+                writer.write("\n");
+                writer.write(TimestampFormatter.format(start) + " --> " + TimestampFormatter.format(end));
+                writer.write("\n");
+                writer.write(cue.text);
+                writer.write("\n");
+            }
+            writer.flush();
+        }
+        commitPartial(partial, outputFile);
+    }
+
+    /**
+     * Moves a finished partial file to its final path. Some file systems refuse to rename over an
+     * existing file, so the target is deleted and the rename tried once more before giving up.
+     */
+    private static void commitPartial(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + target);
         }
     }
 
@@ -250,8 +296,11 @@
                 // Paths come from the same numbering as execute, so they name the files it wrote;
                 // a missing file is simply not deleted.
                 new File(entry.getValue()).delete();
-            }
-
+                // A copy interrupted during execute may have left its partial file behind.
+                new File(entry.getValue() + PARTIAL_SUFFIX).delete();
+            }
+
+            new File(toFile.getPath() + PARTIAL_SUFFIX).delete();
             toFile.delete();
             // A directory is deleted only when empty, so it stays if other files remain in it.
             toFile.getParentFile().delete();
